A caller holding a composer result has to work out for itself whether it contains a plain post or a post with media, then pick the matching call. Pick the post call for a media result and it fails as if there were no post; pick the media call for a plain post and nothing happens, silently. We want one call that accepts either kind, sends it the right way exactly once, and tells the caller whether a story was posted, with its id, or an upload was started. The existing media call should also say whether it found anything to upload. Existing callers must keep working unchanged.

The helper offers two separate ways to send a new composer result, and each understands only one kind. publishPost wants post parameters in the intent, and when they are missing it returns a future that has already failed with "The composer result holds no post". publishMedia wants an upload operation, and when that is missing it does nothing and says nothing. Both take the same type, an Intent, so neither the signature nor the compiler helps a caller choose.

The need comes from where the knowledge sits. The keys for both extras are constants of this class, and this class is the one that reads the upload operation, yet the choice between the two paths is left to every screen that receives a result. TreehouseMallFragment uses both calls, so it probably makes that choice itself, while ReactionDialogActivity calls publishPost. If a media result ever reaches a caller that only knows the post path, the media goes nowhere and the error misleads.

I want a single method, publish, that takes the intent and makes the choice here. It tries the media path first and falls back to the post path. Each path stays in its existing method, so publish adds only the decision and a common return type. That keeps one place that reads the upload operation and one place that judges missing post parameters, rather than a second copy of either check that could drift apart from the first.

To build on publishMedia I need it to report what it did. At present it returns void, so an intent without an upload looks the same as one whose upload is handed over. Returning a boolean fixes that: true when an operation goes to the upload manager, false when there is none. A caller that invokes it as a bare statement, as TreehouseMallFragment does, compiles and behaves as before, because Java lets the value be ignored. The comment saying the method returns nothing has to change along with it.

The order of the check matters when an intent carries both extras. Sending both could put the same content on the server twice, once as a post without its media and once through the upload. I therefore let the upload operation win and leave the post unsent. I assume the operation carries the text that belongs with the media, which is probably so but should be checked against the composer. The rule belongs in the comment on the upload key and in the comment on publish, since a caller cannot guess it.

The return type deserves some thought. A plain future of String, with null standing for an upload, is tempting because publishPost already returns that. But the value is whatever the publish method returns, and nothing in this code promises it is never null, so null would carry two meanings. A small class, PublishOutcome, with isUploading and getStoryId keeps them apart. Its constructor is private, so only the helper creates one, and its two fields are final, which makes it safe to pass between threads.

Take an intent that holds only an upload operation. Today publishPost gives a failed future with an IllegalArgumentException, and publishMedia starts the upload but leaves the caller with no answer. With publish, the upload manager receives the operation once and the caller gets a completed future whose outcome has isUploading true and getStoryId null. The screen can then tell the user that the upload has started instead of showing an error.

Now take an intent that holds only post parameters, and suppose the server answers with the id "123". Today publishPost yields "123", while publishMedia silently does nothing. With publish, publishMedia returns false, publishPost is submitted once, and the future yields an outcome with isUploading false and getStoryId "123". An intent with neither extra also takes the second route, so its future fails with the same exception and the same message that publishPost gives now.

Turning the String into an outcome goes through Futures.transform, which leaves a failure from publishPost as a failure of the resulting future, so no error handling is needed here. I pass executorService explicitly as the executor for the function. The function only builds an object, so it would be cheap anywhere, but naming the executor avoids depending on which thread happens to complete the first future. The one import this calls for is Guava's Function, from the library the class already uses for its futures.

One limit has to be stated plainly. For media, a completed future means only that the operation has been handed over, not that the upload has finished or that a story exists. publishMedia exposes nothing about the later result, and I do not want publish to suggest otherwise. If the upload manager throws during the handover, the exception leaves publish directly, exactly as it leaves publishMedia, rather than arriving through the future. I leave that alone so that both entry points behave alike.

Editing stays outside this. editPost takes EditPostParams rather than an intent, and its future holds a Boolean, so folding it in would mean a new intent key and a third kind of outcome that no caller here clearly needs. publishPost also keeps its signature and its future, so ComposerPublishService can go on treating the value as a story id. Screens can move to the new call one at a time, whenever it suits them.

A test should use a mocked upload manager and runner with an executor that runs tasks on the calling thread. It should pin four intents: upload only, post only, both, and neither. For both, the important assertion is that the upload manager is called once and the runner never. For neither, the future must fail with an IllegalArgumentException and the upload manager must stay untouched. A runner that throws should fail the future with that same exception, and publishMedia should return true and false in the matching cases.

@@ -1,8 +1,8 @@
 /*
  * Sends what the composer returns to the server. publishPost and editPost each submit one API
  * method call to the executor and return its future; the blocking runner call happens on the
- * executor's thread. publishMedia hands an upload operation to the upload manager and returns
- * nothing.
+ * executor's thread. publishMedia hands an upload operation to the upload manager and tells
+ * whether there was one. publish takes either kind of new post and tells which way it went.
  */
 package com.facebook.composer.publish;
 
@@ -19,6 +19,7 @@
 import com.facebook.ipc.composer.protocol.EditPostParams;
 import com.facebook.photos.upload.manager.UploadManager;
 import com.facebook.photos.upload.operation.UploadOperation;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -29,7 +30,8 @@
 
 /**
  * Sends what the composer returns to the server: a new post (its id is the future's value), the
- * edit of a published post, or a post with media, which goes to the upload manager.
+ * edit of a published post, or a post with media, which goes to the upload manager. A caller that
+ * does not know whether a new post has media uses publish.
  */
 public class ComposerPublishServiceHelper {
   /**
@@ -38,7 +40,8 @@
    */
   public static final String EXTRA_PUBLISH_POST_PARAMS = "publishPostParams";
   /**
-   * Intent key for the UploadOperation that publishMedia reads.
+   * Intent key for the UploadOperation that publishMedia reads. For publish it takes precedence
+   * over EXTRA_PUBLISH_POST_PARAMS when an intent holds both.
    */
   public static final String EXTRA_UPLOAD_OPERATION = "extra_upload_operation";
 
@@ -89,14 +92,37 @@
   }
 
   /**
-   * Does nothing when the intent has no upload operation. No result or error comes back to the
-   * caller.
+   * Sends a new post with or without media, so the caller need not look into the intent. A result
+   * with an upload operation goes to the upload manager alone, even if it also holds a post, and
+   * the future is done once the upload is handed over. Any other result goes through publishPost
+   * and fails as it does there.
    */
-  public final void publishMedia(Intent data) {
+  public final ListenableFuture<PublishOutcome> publish(Intent data) {
+    if (publishMedia(data)) {
+      return Futures.immediateFuture(new PublishOutcome(true, null));
+    }
+    return Futures.transform(
+        publishPost(data),
+        new Function<String, PublishOutcome>() {
+          @Override
+          public PublishOutcome apply(String storyId) {
+            return new PublishOutcome(false, storyId);
+          }
+        },
+        executorService);
+  }
+
+  /**
+   * Returns whether the intent has an upload operation; without one this does nothing. The result
+   * of the upload itself does not come back to the caller.
+   */
+  public final boolean publishMedia(Intent data) {
     UploadOperation operation = data.getParcelableExtra(EXTRA_UPLOAD_OPERATION);
-    if (operation != null) {
-      uploadManager.upload(operation);
+    if (operation == null) {
+      return false;
     }
+    uploadManager.upload(operation);
+    return true;
   }
 
   /**
@@ -120,4 +146,31 @@
       }
     });
   }
+
+  /**
+   * Which way publish sent a composer result: as a post, or as an upload.
+   */
+  public static final class PublishOutcome {
+    private final boolean uploading;
+    private final String storyId;
+
+    private PublishOutcome(boolean uploading, String storyId) {
+      this.uploading = uploading;
+      this.storyId = storyId;
+    }
+
+    /**
+     * True when the upload manager took the result. The upload may still be running or fail later.
+     */
+    public boolean isUploading() {
+      return uploading;
+    }
+
+    /**
+     * The value of publishPost's future, or null when isUploading is true.
+     */
+    public String getStoryId() {
+      return storyId;
+    }
+  }
 }
